The registration tests pick cities and districts through a helper that only clicks a named entry, so nothing checks what each list actually offers. If the district list stopped following the chosen city and showed every district in the country, every test would still pass. The tests should also confirm that the city list holds the cities the flows rely on, and that the district list for a city offers that city's districts and not another city's. Other navigation tests should keep picking entries exactly as they do now.

Today `pick` does two things in one go. It clicks a field on the sign-in form, runs the looper with `idle()`, and takes the `SelectDialog` that `shown` returns. It then walks the rows of its `RecyclerView`, relaying the list out at 1080 by 20000 before each lookup. When a row's `textView` text equals the wanted entry it clicks the row's `linearLayout`, and if no row matches it throws `AssertionError(entry + " is not listed")`. That makes it a good tool for reaching a later screen. It only proves that the entry it was asked for exists, though, and says nothing about what else is in the list.

That leaves a real gap. The pick helper and the first test both say that district depends on city. Clearing district and school when the city changes is tested, and so is refusing to open district with no city. What the district list contains once a city is chosen is never looked at. In the first test, `pick(main, view, R.id.district, "لواء قصبة إربد")` after choosing "إربد" passes whether the list holds only Irbid's districts or the districts of every city. The same goes for "لواء الجامعة" under "عمان" in the form test. A regression where the district adapter ignores the city would go unnoticed.

I want the tests to be able to read a list and then still pick from it. The natural split is the one `pick` already has inside it. The first half opens the field's list. The second half finds a row by its text and clicks it. I will pull these apart. One new helper, `options`, opens the list and returns its entries in order, leaving the dialog on screen. Another, `choose`, picks an entry from whichever `SelectDialog` is currently shown. `pick` then becomes a short composition of opening the field and calling `choose`. A small private `row` helper holds the measure, layout and `findViewHolderForAdapterPosition` lookup, so the relayout trick is written once and both loops share it.

I considered having `options` close the dialog again after reading it. Then a test could read the list and call `pick` separately. That would mean reopening the same list twice, and it would need a way to dismiss a `SelectDialog` that this file does not use anywhere. Leaving the list open and picking from it with `choose` mirrors what a user does: look at the list, then tap. It also needs nothing beyond the calls `pick` already makes. Another option was a boolean or a callback on `pick`. Returning the list of strings is simpler, and plain `contains` checks read well in the tests.

`pick` must behave exactly as it does now, because other navigation tests probably call it. `RegisterTest.mainStarted` is also called from the grade tests, and I am not touching it. `pick` still clicks the field, still idles, still does no idle after the row click, and still throws the same `AssertionError` text for a missing entry. The only difference is that the row search now lives in `choose`. If a field refuses to open, `shown` returns null and the `getView()` call inside `choose` fails. This is the same failure the existing comment describes, so I will keep that comment and have it point at the lookup in `choose`.

In `options` I read every row's text through `row` and collect the strings into an `ArrayList`. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`. I keep the relayout before each row, as the current loop does, because the comment there explains why: rows that are off screen may otherwise have no bound holder. I keep that explanation on `row` and carry the click-handler and missing-entry comments into `choose`, so no comment ends up describing code that has moved.

In the Google registration test I replace the first two picks with a read-then-choose sequence. The city list must contain "إربد", "عمان" and "الزرقاء", the three cities the form tests pick, and then "إربد" is chosen from it. The district list under Irbid must contain "لواء قصبة إربد" and must not contain "لواء الجامعة". We know "لواء الجامعة" is offered under Amman, because the form test picks it there. It is probably not one of Irbid's districts, so its absence is a fair sign that the list follows the city. After the checks, `choose(main, "لواء قصبة إربد")` makes the same selection the old `pick` did. The rest of that test, including the school pick and the record checks, is unaffected.

In the form test I mirror the check. After picking "عمان" the district list must contain "لواء الجامعة" and must not contain "لواء قصبة إربد", and then "لواء الجامعة" is chosen. The checks run in both directions, Irbid excluding an Amman district and Amman excluding an Irbid district. A list that merely happens to lack one entry cannot pass, and a list that offers everything fails twice. The later part of that test switches the city to "الزرقاء", checks that district and school are cleared, and checks the `fill_data` path. That part stays as it is.

Take an example with the present lines and a district adapter that ignores the city. After "إربد" is chosen, the list holds districts of Amman, Irbid and Zarqa. `pick` finds "لواء قصبة إربد", clicks it, and the test goes on green. With the new lines the same adapter gives `options` a list that includes "لواء الجامعة". `assertFalse(districts.contains("لواء الجامعة"))` then fails before anything is chosen. With a correct adapter the list under "إربد" contains "لواء قصبة إربد" but not "لواء الجامعة". Both assertions hold, and `choose` clicks the same row `pick` would have clicked.

Another case is a city list that loses an entry, for example "الزرقاء". Today this only shows up in the form test, much later, as "الزرقاء is not listed" from the city switch. With the city check up front in the registration test, it fails at the first look at the list with a plain `assertTrue` on `cities.contains("الزرقاء")`. That points straight at the city list instead of at the clearing logic.

There are a few edge cases. `options` leaves its dialog open, so a test that calls it must follow with `choose`. Otherwise a later `shown(main, SelectDialog.class)` might find the stale list. All three new uses of `options` follow up at once, and the helper's comment says the list stays open for that reason. The order of the returned entries follows adapter positions, which a later test could use to check sorting, though I assert only membership here. Duplicate names in a list would make `choose` click the first match, which is what `pick` does today.

I also adjust the file's header comment. Besides `pick`, it will mention that a test can go through `options` and `choose` when it also checks what a list offers, so the description of how the form is filled stays true. No production code, stored data or other test needs to change. The helpers stay static like `pick`, and `row` stays private since nothing outside needs it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a guest becomes a registered user. SignInDialog1 collects the role,
  * gender, school and, for students, the city and district, choosing each from a SelectDialog
- * through pick. SignInDialog2 then hands off to SignInActivity, which signs in, writes the records
+ * through pick, or through options and choose when a test also checks what a list offers.
+ * SignInDialog2 then hands off to SignInActivity, which signs in, writes the records
  * and finally starts MainActivity. The system property "tawjihi.account" names the account that
  * the provider sign-in returns, and FirebaseAuth.uidOf turns that name into the same uid the
  * sign-in writes under. Every test calls guest() before building any screen, so registration
@@ -44,6 +45,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,8 +83,17 @@
         View view = form.getView();
         // City comes first because district cannot be opened before a city is chosen, as the next
         // test proves.
-        pick(main, view, R.id.city, "إربد");
-        pick(main, view, R.id.district, "لواء قصبة إربد");
+        List<String> cities = options(main, view, R.id.city);
+        assertTrue(cities.contains("إربد"));
+        assertTrue(cities.contains("عمان"));
+        assertTrue(cities.contains("الزرقاء"));
+        choose(main, "إربد");
+        // Only the districts of the chosen city are offered: Irbid's own district is listed, while
+        // the one the next test picks under Amman is not.
+        List<String> districts = options(main, view, R.id.district);
+        assertTrue(districts.contains("لواء قصبة إربد"));
+        assertFalse(districts.contains("لواء الجامعة"));
+        choose(main, "لواء قصبة إربد");
         pick(main, view, R.id.school, "مدرسة إربد الثانوية");
         view.findViewById(R.id.student).performClick();
         view.findViewById(R.id.male).performClick();
@@ -154,7 +166,11 @@
         assertNull(shown(main, SelectDialog.class));
 
         pick(main, view, R.id.city, "عمان");
-        pick(main, view, R.id.district, "لواء الجامعة");
+        // Under Amman its own district is offered and Irbid's is not.
+        List<String> districts = options(main, view, R.id.district);
+        assertTrue(districts.contains("لواء الجامعة"));
+        assertFalse(districts.contains("لواء قصبة إربد"));
+        choose(main, "لواء الجامعة");
         pick(main, view, R.id.school, "مدرسة الجبيهة الثانوية");
         // A new city clears the district and school chosen under the old one.
         pick(main, view, R.id.city, "الزرقاء");
@@ -326,19 +342,33 @@
      */
     static void pick(MainActivity main, View form, int id, String entry) {
         // Clicking the field opens its SelectDialog; if the field refuses, shown returns null and
-        // the lookup below fails.
+        // the lookup in choose fails.
         form.findViewById(id).performClick();
         idle();
-        SelectDialog select = shown(main, SelectDialog.class);
-        RecyclerView list = select.getView().findViewById(R.id.recyclerView);
+        choose(main, entry);
+    }
+
+    /**
+     * Opens a list of the sign-in form and returns its entries in the order shown. The list stays
+     * open, so a test can check what it offers and then pick from it with choose.
+     */
+    static List<String> options(MainActivity main, View form, int id) {
+        form.findViewById(id).performClick();
+        idle();
+        RecyclerView list = shown(main, SelectDialog.class).getView().findViewById(R.id.recyclerView);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            entries.add(row(list, i).getText().toString());
+        return entries;
+    }
+
+    /**
+     * Picks the given entry in the SelectDialog that is on screen.
+     */
+    static void choose(MainActivity main, String entry) {
+        RecyclerView list = shown(main, SelectDialog.class).getView().findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The list is measured and laid out at a tall size before each lookup, so every row
-            // has a bound holder; otherwise findViewHolderForAdapterPosition can return null for
-            // rows that are off screen.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView);
-            if (text.getText().toString().equals(entry)) {
+            if (row(list, i).getText().toString().equals(entry)) {
                 // The click goes to the row's inner layout, which carries the row's click handler.
                 click(list, i, R.id.linearLayout);
                 return;
@@ -347,6 +377,18 @@
         // An entry that is missing, for example a district outside the chosen city, fails the test
         // here instead of passing silently.
         throw new AssertionError(entry + " is not listed");
+    }
+
+    /**
+     * The text view of the list row at the given position.
+     */
+    private static TextView row(RecyclerView list, int position) {
+        // The list is measured and laid out at a tall size before each lookup, so every row has a
+        // bound holder; otherwise findViewHolderForAdapterPosition can return null for rows that
+        // are off screen.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
     }
 
     /**
